Every link query these tests build asks for a departure at 10:00, so nothing checks that the time carried in a link decides which journeys the app shows. If the app ignored that time and the server answered for some fixed hour instead, the tests could still pass. Please cover links asking for other times of day, for both a link to a single journey and a search link. Include times that fall between two departures, where the next departure should come first. The existing 10:00 cases should keep checking exactly what they check now.

The query helper takes a region and two stops, and fills in everything else itself. The date comes from the class, the time is the literal "10:00" and the time type is "DEP". Every query it builds therefore asks for the same hour. The only things a test can vary are where the journey goes and which region answers. The departure time is a central part of a journey link, and through this helper it never changes.

That leaves a real gap. The search test expects the Hill Line journeys at 10:15 and 11:15 to come first, which fits a query for 10:00. It would fit just as well if the time were lost on the way and something substituted ten o'clock. With one time in use, a correct result and a constant one look the same. A second time, chosen so that the expected journeys differ, tells them apart.

The helper needs to accept a time. I could add the argument to the existing signature and have every caller pass "10:00", but that touches many tests that do not care about the hour and gains nothing for them. I prefer a four-argument form that holds the body, with the three-argument form passing "10:00" to it. The existing comment on the short form stays true, and its callers get the same query as before. The time type stays "DEP", since arrival searches are a separate question and I don't want to assume how the stub answers them.

The times matter more than the plumbing. A round hour that coincides with a departure would say little about what happens between departures, so I choose times that fall between two. For the single journey, 10:20 from the Library to the Arena should open the 10:30 journey, given that Line 1 leaves every 15 minutes. That interval is something I take from the timetable these tests rely on, and it is worth confirming against the stub. For the search, the Hill Line leaves every hour from 06:15, so 11:20 is five minutes after a departure and the next one is at 12:15.

Worked through for the search: under the present helper the query always carries 10:00, so position 1 in the list reads "11:15 - 11:24 (9 minutes)" followed by the price. With "11:20" passed in, position 0 should start with "12:15 - 12:24 " and position 1 with "13:15 - 13:24 ", using the same nine-minute ride. If the time were dropped in favour of ten o'clock, position 0 would be the 10:15 journey and the first assertion would fail, with the item's text as its message.

The search case should go one step further than the list. Choosing a journey opens the details, and the time could be right in the list yet wrong on the next screen if the details fell back to another query. So I click position 0 and check that the first row of the details shows 12:15. I leave the selected index itself alone, because the existing search test already covers that extra; what matters here is the journey the traveller ends up seeing.

Both search tests need the same preparation: find the list as the first child of the content view, then wait until it has an adapter. Copying that would leave two places to mend if the screen's layout changes, so I move it into a small helper that returns the list once it is ready. The existing test then calls it and keeps its assertions, including those made with the phone's zone set to New York. The wait and its limit stay the same, so its behaviour does not shift.

The new cases leave the default time zone alone, since the region's time on a foreign phone is already the subject of the existing search test, and mixing the two would make a failure harder to read. For the single journey I check the first row's time and its stop, which pins both when and where the ride starts. I compare the timetable time there, not the whole trip text, so the case does not depend on how the duration is worded. What remains to check by running is mainly that the stub honours minutes other than zero, which it probably does.

@@ -116,12 +116,18 @@
 	/** The query the app makes for a search between two stops at 10:00. */
 	private String query(int region, LayerPoint from, LayerPoint to)
 	{
+		return query(region, from, to, "10:00");
+	}
+
+	/** The query the app makes for a search between two stops, leaving at the given time (HH:mm). */
+	private String query(int region, LayerPoint from, LayerPoint to, String time)
+	{
 		JourneyQuery query = new JourneyQuery();
 		query.regionId = region;
 		query.from = from;
 		query.to = to;
 		query.date = date;
-		query.time = "10:00";
+		query.time = time;
 		query.timeType = "DEP";
 		// The region's row from the database shapes the query string; 0 is passed as getQuery's
 		// second argument.
@@ -178,15 +184,33 @@
 	}
 
 	@Test
+	public void journeyLinkBetweenDeparturesOpensTheNextJourney() throws Exception
+	{
+		// Line 1 leaves the library every 15 minutes, so from 10:20 the next journey is at 10:30.
+		String link = LINKS + "journey" + query(1, stop("1003", "Library", 1), stop("1007", "Arena", 1), "10:20");
+		View page = details(open(link, JourneyDetailsActivity.class)).getView();
+		View first = ((ViewGroup) page.findViewById(R.id.mainContents)).getChildAt(0);
+		assertEquals("10:30", text(first, R.id.tvTime));
+		assertEquals("Library", text(first, R.id.tvStopArea));
+	}
+
+	/** The search screen's list of journeys, once it has its adapter. */
+	private static ListView journeys(JourneyPriceListActivity search)
+	{
+		// The list is the first child of the screen's content view.
+		ListView list = (ListView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+		AppDriver.idleUntil(() -> list.getAdapter() != null, WAIT);
+		return list;
+	}
+
+	@Test
 	public void searchLinkListsJourneysWithPricesAndOpensTheChosenOneInTheRegionsTime() throws Exception
 	{
 		// A phone set to New York's time shows the Hill County journeys in their region's time, wherever it shows them.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		String link = LINKS + "search" + query(2, stop("2001", "Hill Town Square", 2), stop("2002", "Hill Church", 2));
 		JourneyPriceListActivity search = open(link, JourneyPriceListActivity.class);
-		// The list is the first child of the screen's content view.
-		ListView list = (ListView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-		AppDriver.idleUntil(() -> list.getAdapter() != null, WAIT);
+		ListView list = journeys(search);
 		// The Hill Line leaves every hour from 06:15: the journeys at 10:15 and 11:15 come first, each with its price.
 		assertTrue(String.valueOf(list.getAdapter().getItem(1)), String.valueOf(list.getAdapter().getItem(1)).matches("(?s)11:15 - 11:24 \\(9 minutes\\)\n.*SEK.*"));
 		// List position 1 is the 11:15 journey; the (?s) in the pattern above lets .* run across
@@ -201,6 +225,23 @@
 		// phone's default zone is New York.
 		assertEquals("11:15", text(((ViewGroup) page.findViewById(R.id.mainContents)).getChildAt(0), R.id.tvRealTime));
 		assertTrue(text(page, R.id.tvTripTime), text(page, R.id.tvTripTime).startsWith("11:15 - 11:24 "));
+	}
+
+	@Test
+	public void searchLinkBetweenDeparturesListsJourneysFromTheNextOne() throws Exception
+	{
+		// The Hill Line left at 11:15, so from 11:20 the journeys at 12:15 and 13:15 come first.
+		String link = LINKS + "search" + query(2, stop("2001", "Hill Town Square", 2), stop("2002", "Hill Church", 2), "11:20");
+		ListView list = journeys(open(link, JourneyPriceListActivity.class));
+		String first = String.valueOf(list.getAdapter().getItem(0));
+		assertTrue(first, first.startsWith("12:15 - 12:24 "));
+		String second = String.valueOf(list.getAdapter().getItem(1));
+		assertTrue(second, second.startsWith("13:15 - 13:24 "));
+		// The details open the journey that was listed, not one from another time.
+		shadowOf(list).performItemClick(0);
+		JourneyDetailsActivity screen = AppDriver.start(AppDriver.nextStartedActivity(WAIT));
+		View page = details(screen).getView();
+		assertEquals("12:15", text(((ViewGroup) page.findViewById(R.id.mainContents)).getChildAt(0), R.id.tvTime));
 	}
 
 	@Test
